Topic search gives misleading results in two ways. If the topics finish loading after a search is entered, the full list replaces the search results even though the search was never cleared. The order inside a group is also arbitrary: full matches come out reversed, and a weak match can sit between two full ones.

An entered search should keep applying when topics are loaded or reloaded, until it is cleared. Within each group, full matches should come first, then the weaker ones, both in loaded order. A topic without a title should simply not match instead of crashing the search, and searching should no longer write an error log line for every title.

Two functions set `topics.value`, and they do not know about each other. `filterTopicList` computes a result from `originTopics` and the `search` argument, then forgets that argument. `getTopicList` stores a non-empty response in `originTopics` and assigns the same response directly to `topics.value`. Whichever runs last decides what is shown, so a load that completes after a search shows every topic again.

The early case is the easiest to follow. Suppose `filterTopicList("ab")` runs while `originTopics` is still empty. The loop has nothing to visit, so `topics` receives an empty list. When the response arrives, `topics.value = it` shows all groups, although "ab" is still the last search requested. A reload in the middle of a search has the same effect.

To fix this, the view model has to remember the search. I add a private `currentSearch`, which starts as the empty string and is set at the top of `filterTopicList`. The filtering itself moves into a private `searchTopics` that returns a list instead of assigning it. Both the load and `filterTopicList` then assign the result of `searchTopics` to `topics.value`. The alternative is to have `TopicListFragment` call the filter again after every load, but the fragment would then have to tell a fresh load apart from a filter result on the same LiveData. The view model already owns both inputs, so the rule belongs here.

The ordering problem comes from building one list with index arithmetic. A full match is inserted at index 0, so each one lands in front of the previous one. A title that holds only the first character of the search is inserted at `cop.topics.size-1`, which is before the last entry rather than after it. Take the search "ab" and the titles "abc", "xab" and "a1" in that order. After the first two titles the list is "xab", "abc". Then "a1" goes in at index 1, and the result is "xab", "a1", "abc", with the weak match between two full ones.

I collect the two kinds in separate lists, `fullMatches` and `looseMatches`, and join them once the group has been read. The same three titles then give "abc", "xab", "a1". This also removes the casts of `cop.topics` to `MutableList<ReviewData>`, because the copy receives a finished list. Sorting with a comparator would work too, but it would need a score for each title, while two lists keep the loaded order without extra work. The matching conditions themselves stay as they are: a full match contains the whole search, and the first-character rule applies only to searches longer than one character.

Titles need attention because filtering now also happens during a load. At present `it.title!!` throws for a topic without a title. Once the load calls `searchTopics`, that same throw would stop the new topics from being shown, and it would probably be treated as a failed request. I read a missing title as an empty string instead. An empty string contains neither a non-empty search nor its first character, so such a topic is left out of search results and still appears when no search is active.

The `Log.e` call for each title goes away with this rewrite. It reports ordinary comparisons at error level, and it would now also run on each load made during a search. Nothing in the filtering depends on it.

With an empty search, `searchTopics` returns `originTopics`, which is what `filterTopicList("")` already shows. A load without a search therefore shows the same groups as today, only through the stored copy of the response. Groups keep their loaded order, and a group with no match is still dropped. One consequence has to be checked in the fragment: the remembered search lives as long as the view model, so the fragment must pass an empty string when its search field is cleared. It probably does, since that is already the only way to get the full list back without a reload.

A test should pin down four things. A search made before the load must yield a filtered list once the load completes, and clearing it afterwards must bring every topic back. The "abc", "xab", "a1" example fixes the order, and it should be followed by an empty search to prove that `originTopics` still holds all three topics. Finally, a group containing an untitled topic must be searchable without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads topic groups from the network into LiveData and filters them locally by title.
- * getTopicList keeps the last non-empty response in originTopics, and filterTopicList builds
- * trimmed copies from it, so filtering only has data after a successful load.
+ * getTopicList keeps the last non-empty response in originTopics, and filterTopicList keeps the
+ * last search text. Both show the result of searchTopics, so a search entered before a load
+ * finishes is applied to the topics once they arrive.
  */
 package com.fenleto.app.viewmodel
 
@@ -19,6 +20,8 @@
 
     val topics = MutableLiveData<List<ReviewListData>>()
     private var originTopics = mutableListOf<ReviewListData>()
+    // The last text given to filterTopicList. Empty means that all topics are shown.
+    private var currentSearch = ""
 
     fun getTopicList() {
         viewModelScope.launch {
@@ -28,7 +31,9 @@
                 response.body()?.data?.let {
                     if (it.isNotEmpty()) {
                         originTopics = it.toMutableList()
-                        topics.value = it
+                        // An active search stays in force, so a load does not bring back topics
+                        // that the search has left out.
+                        topics.value = searchTopics(currentSearch)
                     }
                 }
             } catch (e: CancellationException) {
@@ -42,34 +47,40 @@
     }
 
     fun filterTopicList(search: String) {
+        currentSearch = search
+        topics.value = searchTopics(search)
+    }
+
+    // Groups keep their loaded order, and groups without any match are left out. An empty search
+    // returns all loaded topics.
+    private fun searchTopics(search: String): List<ReviewListData> {
         val finalList = mutableListOf<ReviewListData>()
         if (search.isNotEmpty()){
             originTopics.forEach {
-                // Each group is copied with a fresh empty topic list, so originTopics keeps its
-                // full contents.
+                // Each group is copied and the copy gets its own topic list, so originTopics keeps
+                // its full contents.
                 val cop=it.copy()
-                cop.topics= mutableListOf()
+                val fullMatches = mutableListOf<ReviewData>()
+                val looseMatches = mutableListOf<ReviewData>()
                 it.topics.forEach {
-                    val title = it.title!!
-                    Log.e(
-                        "filterTopicList",
-                        "$title contains $search = ${title.contains(search)}"
-                    )
-                    // Full matches are inserted at index 0 and end up reversed. For searches
-                    // longer than one character, titles holding only its first character go before
-                    // the last entry, so full A, full B, then partial C gives B, C, A.
+                    // A topic without a title never matches a search.
+                    val title = it.title ?: ""
+                    // For searches longer than one character, titles holding only its first
+                    // character count as loose matches.
                     if (title.contains(search)){
-                        (cop.topics as MutableList<ReviewData>).add(0, it)
+                        fullMatches.add(it)
                     }else if (search.length>1 && title.contains(search.substring(0,1))){
-                        (cop.topics as MutableList<ReviewData>).add(if (cop.topics.isEmpty()) 0 else cop.topics.size-1, it)
+                        looseMatches.add(it)
                     }
                 }
+                // Full matches come first, and both parts keep the loaded order.
+                cop.topics= (fullMatches + looseMatches).toMutableList()
                 if (cop.topics.isNotEmpty()) finalList.add(cop)
             }
 
-            topics.value=finalList
+            return finalList
         }else{
-            topics.value=originTopics
+            return originTopics
         }
     }
 
